In GeoZonesListViewModel, the selected-tab flows and results are declared in one place but receive their values much further down in init. A comment has to explain that order. Each property should show its value where it is declared, with no change for callers.

At present selectedTabMutable, selectedTab and results are declared with a type and no initializer, and init assigns all three. The starting tab, ListMode.GEOZONES, is therefore far from the property it belongs to, and a reader of the declaration has to search init to find it. The KDoc exists mostly to justify this split. The real constraint is smaller than the comment suggests: selectedTab only has to hold its flow before combine receives it as an argument.

Kotlin runs property initializers and init blocks in textual order, so declaration order alone can meet that constraint. I give selectedTabMutable and selectedTab their values where they are declared, above results, and turn the init block into the initializer of results through run. The two paging flows stay local to that block, and the combine call becomes its last expression. Dropping run would mean promoting geoZonesPaging and groupsPaging to properties, which widens the class for no benefit. Moving only the tab flows would leave results with the same split.

The observable values stay the same. Right after construction, selectedTab.value is ListMode.GEOZONES under the present lines and under the new ones. If selectedTabMutable is later set to another ListMode, combine still receives that value through selectedTab, along with the latest page data from both paging flows. The tab flows now exist slightly earlier, before the paging flows are built, and this only makes the order safer. The argument this passed to FilterResultFlow still means the view model, because run introduces no different receiver here.

The property names, their declared types and the results() override keep their form, and the constructor that ViewModelFactory calls is untouched. The KDoc must change, since its remark about a missing initializer becomes false; what remains worth saying is that the tab flows have to stay above results. A test should pin down that selectedTab starts at ListMode.GEOZONES and that results() returns the same flow as the results property.

@@ -107,17 +107,14 @@
     var currentCompanyId = ""
 
     /**
-     * Declared without an initializer and assigned in init before results is built, because
-     * combine reads selectedTab at that point.
+     * Must stay above results, whose initializer passes selectedTab to combine.
      */
-    val selectedTabMutable: MutableStateFlow<ListMode>
-    val selectedTab: StateFlow<ListMode>
-
-    val results: Flow<PagingData<Any>>
+    val selectedTabMutable: MutableStateFlow<ListMode> = MutableStateFlow(ListMode.GEOZONES)
+    val selectedTab: StateFlow<ListMode> = selectedTabMutable.asStateFlow()
 
     override fun results() = results
 
-    init {
+    val results: Flow<PagingData<Any>> = run {
         // transformLatest cancels the running GeoZonesPagingTransform when a new Company arrives;
         // cachedIn keeps the pages in viewModelScope so later collectors don't reload them.
         val geoZonesPaging = (observeUserSettingsUseCase.execute(Unit) as Flow<Company>)
@@ -144,11 +141,9 @@
                 GeoZoneGroupQuery(groupDao, query, 1)
             ) as Flow<Int>).transformLatest(FilterResultFlow(this, company))
         }.cachedIn(viewModelScope)
-        selectedTabMutable = MutableStateFlow(ListMode.GEOZONES)
-        selectedTab = selectedTabMutable.asStateFlow()
         // combine emits only after all three flows have emitted once, then on each new value from
         // any of them; PagingResultsCombiner builds each output from the latest three values.
-        results = combine(geoZonesPaging, groupsPaging, selectedTab, PagingResultsCombiner())
+        combine(geoZonesPaging, groupsPaging, selectedTab, PagingResultsCombiner())
     }
 
     /** A group row's tap (GeoZoneGroupClickHandler): the group details sheet shows this group. */
